The add-trip screen does not guard against a trip being submitted more than once. While a save is running, the validate button stays enabled. Every tap hands another trip to the view model, which can create duplicate trips. Each success then pops the back stack again, so the user can land one or more screens further back than intended. If the view is recreated mid-save, the spinner disappears although the save is still running.

The screen should allow only one save at a time and show that state clearly, including on a recreated view. It should pop back only while it is still shown. A failed save must leave the button usable again.

Today saveTrip checks for a context and a view, makes the progress bar visible and calls viewModel.addOrUpdateTrip with onTripSaved as the success callback and the fragment as the error handler. The only sign that a save is in flight is the progress bar. The validate button keeps the click listener that onStart installed, and that listener calls tripForm.submitTrip(this::saveTrip) every time, without any condition.

Take a user who taps validate twice in quick succession on a valid form. Under the present lines, submitTrip runs twice and saveTrip runs twice, so addOrUpdateTrip is called twice with the same trip. For a new trip that probably means two trips get stored. When both succeed, onTripSaved runs twice and popBack(this) runs twice. The first pop leaves this screen and the second pops whatever screen was under it. The same double pop happens with a single tap if the user presses back while the request is running: the back handler pops the fragment, and the success callback pops again later.

The root cause is that "a save is in progress" is not state the fragment owns. It is only inferred from a view property. That is also why view recreation loses it. onViewCreated resets tripForm so the next onStart builds a fresh form on the new binding. The new binding's progress bar starts in whatever state the layout gives it, probably hidden, even though the request from before is still pending.

I want a plain boolean field, saving, on the fragment itself and not on the binding. It becomes true in saveTrip right before the view model call. It becomes false in onTripSaved and at the top of handleNetworkError. A field on the fragment outlives a destroyed view, so the next onStart can redraw the state correctly. The view model could expose a pending flag instead, but addOrUpdateTrip is shared with other screens and I do not want to change its contract for one fragment. The request is issued from here, so tracking it here is enough.

Drawing the state gets a small method of its own, renderSavingState. If there is a binding, it sets the progress bar to VISIBLE or GONE from the flag and enables the validate button only when nothing is saving. saveTrip, handleNetworkError and onStart all call it, so the visibility logic lives in one place instead of scattered setVisibility calls. Disabling the button is the visible part of the guard. Two cheap checks back it up: saveTrip returns at once when saving is already true, and the click listener returns before calling submitTrip. So a tap that arrives before the disable takes effect does nothing, and the form is not even asked to validate again.

handleNetworkError clears the flag before its existing null-view check, not after it. If the error arrives after the view is gone, the early return still happens exactly as today, and the base handler is still skipped in that case. But the fragment is no longer stuck in a saving state, so the next view starts with an enabled button. When the view exists, renderSavingState hides the bar and re-enables the button, and then super.handleNetworkError runs as before. This method may also receive errors that are unrelated to saving. Resetting a flag that is already false is harmless there.

For the pop, onTripSaved clears the flag and then calls popBack(this) only while isAdded() is true. If the user has already left through the back handler, the fragment is probably no longer added by the time the callback fires, so nothing extra is popped. I also considered ignoring back presses while saving. That would trap the user on a screen with a slow request, and the isAdded check already solves the double pop, so the back handler keeps its current behaviour.

In onStart, the click listener gains the saving check. After the checkAuth branch, renderSavingState runs unconditionally, so a recreated view shows the spinner and a disabled button while the save is still in flight. It sits outside the branch on purpose: the progress bar should reflect reality even when checkAuth fails. In that case saving is normally false, so the bar is set to GONE, which is probably what the layout starts with anyway.

Calling renderSavingState on every start also sets the progress bar to GONE explicitly when nothing is saving. If the layout ever defaults the bar to visible, this would change how the first frame looks. But the fragment only ever sets the bar to VISIBLE when saving begins, so hidden is almost certainly the intended resting state.

The comments need to match. The class header now says that the button is disabled and extra taps are ignored during a save, and that success pops back only while the screen is still shown. The saveTrip doc says it also returns silently when a save is already running, and that handleNetworkError restores both the bar and the button. The handleNetworkError doc says the save is ended even when the view is gone. The onViewCreated comment notes that saving is deliberately not reset there, unlike tripForm, because onStart redraws it.

For the double-tap example under the new lines: the first tap sets saving to true and disables the button. The second tap either cannot reach the listener or is stopped by the check, so exactly one addOrUpdateTrip call happens. On success the flag clears and one popBack happens. On a network error the flag clears, the bar hides, the button comes back, and the user can retry.

Tests should pin down four things. Two saveTrip calls in a row produce a single view model call. handleNetworkError with a null view still clears saving. onTripSaved does not pop when the fragment is not added. And after view recreation during a save, onStart leaves the progress bar visible and the validate button disabled.

@@ -2,8 +2,9 @@
  * Screen for creating a weather trip. onViewCreated resets the form and wires the title and back
  * action. onStart builds a WeatherTripForm once per view, but only when checkAuth passes, and
  * points the validate button at it. A submitted trip goes through saveTrip to the view model while
- * the progress bar shows. Success pops back; a network error hides the bar before the base class
- * handles it.
+ * the progress bar shows and the validate button is disabled; further taps are ignored until the
+ * save ends. Success pops back if the screen is still shown; a network error restores the bar and
+ * the button before the base class handles it.
  */
 package com.velvitix.gecoair.view.fragment.weather;
 
@@ -32,17 +33,36 @@
     WeatherTripForm tripForm;
 
     /**
-     * Returns silently when detached or when the view is gone. The progress bar is cleared again
-     * only by leaving on success or by handleNetworkError.
+     * True from the moment a trip is handed to the view model until it reports success or a
+     * network error. Kept on the fragment, not the view, so a recreated view shows the same state.
+     */
+    boolean saving;
+
+    /**
+     * Returns silently when a save is already running, when detached or when the view is gone.
+     * The progress bar and the validate button are restored again only by leaving on success or
+     * by handleNetworkError.
      */
     void saveTrip(WeatherTrip trip) {
+        if (this.saving) return;
         Context context = getContext();
         if (context == null)
             return;
         if (this.getViews() == null) return;
 
-        this.getViews().progressBar.setVisibility(View.VISIBLE);
+        this.saving = true;
+        this.renderSavingState();
         this.viewModel.addOrUpdateTrip(trip, context, this::onTripSaved, this);
+    }
+
+    /**
+     * Shows the progress bar and disables the validate button while a save is in flight, and
+     * restores both otherwise. Does nothing when the view is gone.
+     */
+    void renderSavingState() {
+        if (this.getViews() == null) return;
+        this.getViews().progressBar.setVisibility(this.saving ? View.VISIBLE : View.GONE);
+        this.getViews().validateButton.setEnabled(!this.saving);
     }
 
     @Override
@@ -51,19 +71,24 @@
     }
 
     /**
-     * Success callback passed to addOrUpdateTrip; it leaves the screen.
+     * Success callback passed to addOrUpdateTrip; it ends the save and leaves the screen, unless
+     * the user already left it, so that no other screen is popped.
      */
     void onTripSaved() {
+        this.saving = false;
+        if (!this.isAdded()) return;
         popBack(this);
     }
 
     /**
-     * When the view is already gone, returns without calling the base handler.
+     * Ends any save in flight, even when the view is already gone, so the next view starts with
+     * an enabled button. When the view is gone, returns without calling the base handler.
      */
     @Override
     public void handleNetworkError(NetworkError error, String context) {
+        this.saving = false;
         if (this.getViews() == null) return;
-        this.getViews().progressBar.setVisibility(View.GONE);
+        this.renderSavingState();
         super.handleNetworkError(error, context);
     }
 
@@ -93,18 +118,23 @@
             if (newForm)
                 this.tripForm = new WeatherTripForm(context, this.getChildFragmentManager(), getViews().tripForm);
             this.getViews().validateButton.setOnClickListener(view -> {
+                if (this.saving) return;
                 this.tripForm.submitTrip(this::saveTrip);
             });
             if (newForm)
                 this.tripForm.setTrip(null);
         }
+
+        // A view recreated while a save is still running must show it again.
+        this.renderSavingState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Ties the form to the current view: a recreated view gets a fresh form in the next
-        // onStart instead of one bound to the old binding.
+        // onStart instead of one bound to the old binding. The saving flag is kept on purpose:
+        // onStart draws it on the new view.
         this.tripForm = null;
 
         if (this.getViews() == null) return;
